When references to a media-source provider are cleared or moved to another name through the provider group's builder, it happens everywhere at once: in ruleset conditions, telephony stacks and router-forwarder domains. Someone who wants a telephony stack to use a different provider, while conditions keep testing the old one, cannot do that through the group. Please let callers choose which of these three areas a clear or rewrite touches, leaving the others alone. Clearing or rewriting without such a choice must keep covering all three areas as it does today, because existing removals and renames depend on it.

The builder has two reference operations, and both are all or nothing. removeReferences takes a name and makes six calls: four on conditions(), for operands A and B of plain and hysteresis ruleset rules, then one on telephonyStacks() and one on telephonyRouterForwarderDomains(). replaceReferences takes an old and a new name and walks the same six targets in the same order. Neither accepts anything that narrows the work, so the only decision a caller makes is whether to run it at all.

That fits a provider that disappears or gets a new name, since a leftover use of the old name would then point at nothing. It does not fit a provider that stays in the configuration while some of its users move elsewhere. A condition comparing against a provider and a stack taking its signal from that provider are separate uses, and there are good reasons to move one and keep the other. Today a caller who wants that has to bypass the group and pick the right replace method on the right table builder, which means knowing which of those methods matter for providers. Holding that knowledge is the very purpose of these two methods.

I want the choice expressed in terms of the three tables the code already talks to. An enum nested in the group, ReferenceArea, gets the constants CONDITIONS, TELEPHONY_STACKS and TELEPHONY_ROUTER_FORWARDER_DOMAINS. I considered going finer, with one constant per operand slot, but the existing comment treats the four slots as one thing: a provider name can appear in any of them, so all are cleared together. Moving operand A and forgetting operand B would leave a half-changed rule, and I see no reason to offer that. Going coarser, with a single telephony area, would tie stacks to forwarder domains although they are separate tables with separate methods.

For the shape of the API, I prefer a Set of areas as an extra parameter on both operations over separate methods per area. Per-area methods would mean six new public names and would make a caller who wants two areas issue two calls. Boolean parameters would be hard to read at the call site, and three in a row are easy to swap. A set reads well with EnumSet.of, and it lets the full case be written as EnumSet.allOf(ReferenceArea.class), which also picks up any area added to the enum later.

The existing signatures have to stay, because they override methods of the parent builder, and the parent or the individual tables probably call them when a provider is removed or renamed. ConfigStatusObjectTable constructs this builder and hands it out through its public mediaSourcesProviders(), so outside callers can reach the new variants there without any further wiring. The one-argument removeReferences and the two-argument replaceReferences simply pass on the full set. The six calls then live in one place per operation, and the full and the narrowed form cannot drift apart.

Take a rename from "line-a" to "line-b". Under the present lines replaceReferences("line-a", "line-b"), with both strings standing for record names, issues four calls on conditions, one on the stacks and one on the forwarder domains. Under the new lines the same invocation takes the full set, every contains check is true, and the same six calls run in the same order with the same arguments. If the caller adds EnumSet.of(ReferenceArea.TELEPHONY_STACKS), only replaceTelephonyMediaSourcesOptionsSignalProviderName runs, so rules that mention "line-a" keep mentioning it.

Clearing behaves alike. removeReferences("line-a") makes six calls today and still makes six. With a set holding only CONDITIONS it makes the four operand calls, and neither the stacks nor the forwarder domains are asked to drop the name. An empty set makes no call at all in either operation, which is the natural reading of "no areas" and needs no special treatment.

One detail in the rewrite needs care. The telephony stack method takes the raw old name and only the new one wrapped, whereas the others take two optionals. That asymmetry, along with the comment explaining it, has to move into the stack branch intact. Both names are still wrapped before any area is checked, so whatever PbOptional.of does with a bad name happens at the same point as now, whichever areas are chosen.

Narrowing does carry a risk: a caller who clears only some areas and then removes the provider leaves dangling names behind. I accept that, because the narrowed form is an explicit request and the plain form remains complete. The comment in the clearing method says that all operand slots are cleared along with the telephony uses, which would no longer hold for every call, so I reword it to speak about the conditions area alone. The class header should also mention that the work can be limited.

A test should build a table where one provider name occurs in all four operand slots, in a stack and in a forwarder domain. It should check that the plain forms touch all six, that each single area changes only its own uses, that two areas combine, and that an empty set changes nothing. The stack case for the rewrite deserves its own assertion because of its different argument types.

@@ -3,7 +3,7 @@
  * object table under their common provider type, both for a built table and for its builder. The
  * builder sends a replacement to the one table that matches the new object's runtime type. When a
  * provider is removed or renamed, the builder also clears or rewrites that provider's name in
- * conditions, telephony stacks and router-forwarder domains.
+ * conditions, telephony stacks and router-forwarder domains. Callers can limit this to some areas.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -18,6 +18,9 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.pb.PbSortSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaSourcesProviderGroup extends ConfigStatusObjectTableGroup<MediaSourcesProvider<?, ?>> {
     /**
      * One sort per member table, listed in the same order as the tables passed to both
@@ -28,6 +31,13 @@
             MediaSourcesFileBasedProvider.SORT,
             TelephonyBasedMediaSourcesProvider.SORT
     });
+
+    /** The areas of the table in which a provider can be referenced by name. */
+    public enum ReferenceArea {
+        CONDITIONS,
+        TELEPHONY_STACKS,
+        TELEPHONY_ROUTER_FORWARDER_DOMAINS
+    }
 
     MediaSourcesProviderGroup(ConfigStatusObjectTable table) {
         super(table, table.mediaSourcesAudioProviders(), table.mediaSourcesFileBasedProviders(), table.telephonyBasedMediaSourcesProviders());
@@ -60,32 +70,53 @@
 
         @Override
         public void removeReferences(CsObjectRecordName name) {
+            removeReferences(name, EnumSet.allOf(ReferenceArea.class));
+        }
+
+        /** Clears the provider name in the given areas only; its uses in other areas stay. */
+        public void removeReferences(CsObjectRecordName name, Set<ReferenceArea> areas) {
             // A provider name can appear in operands A and B of both plain and hysteresis ruleset
-            // rules, so all four operand slots are cleared, along with the name's uses in
-            // telephony stacks and router-forwarder domains.
-            tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-            tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
-            tableBuilder.telephonyStacks().removeTelephonyMediaSourcesOptionsSignalProviderName(name);
-            tableBuilder.telephonyRouterForwarderDomains().removeMediaSourceName(name);
+            // rules, so the conditions area always covers all four operand slots.
+            if (areas.contains(ReferenceArea.CONDITIONS)) {
+                tableBuilder.conditions().removeRulesetRulesOperandAObjectName(name);
+                tableBuilder.conditions().removeRulesetRulesOperandBObjectName(name);
+                tableBuilder.conditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+                tableBuilder.conditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+            }
+            if (areas.contains(ReferenceArea.TELEPHONY_STACKS)) {
+                tableBuilder.telephonyStacks().removeTelephonyMediaSourcesOptionsSignalProviderName(name);
+            }
+            if (areas.contains(ReferenceArea.TELEPHONY_ROUTER_FORWARDER_DOMAINS)) {
+                tableBuilder.telephonyRouterForwarderDomains().removeMediaSourceName(name);
+            }
         }
 
         @Override
         public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
+            replaceReferences(oldName, newName, EnumSet.allOf(ReferenceArea.class));
+        }
+
+        /** Rewrites the provider name in the given areas only; its uses in other areas stay. */
+        public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName, Set<ReferenceArea> areas) {
             // Most of the target replace methods take optionals, so both names are wrapped once
             // here and reused.
             PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
             PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
 
-            tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-            tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
-            // Unlike the other calls, this method takes the raw old name and only the new name
-            // wrapped.
-            tableBuilder.telephonyStacks().replaceTelephonyMediaSourcesOptionsSignalProviderName(oldName, optNewName);
-            tableBuilder.telephonyRouterForwarderDomains().replaceMediaSourceName(optOldName, optNewName);
+            if (areas.contains(ReferenceArea.CONDITIONS)) {
+                tableBuilder.conditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+                tableBuilder.conditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+                tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+                tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            }
+            if (areas.contains(ReferenceArea.TELEPHONY_STACKS)) {
+                // Unlike the other calls, this method takes the raw old name and only the new name
+                // wrapped.
+                tableBuilder.telephonyStacks().replaceTelephonyMediaSourcesOptionsSignalProviderName(oldName, optNewName);
+            }
+            if (areas.contains(ReferenceArea.TELEPHONY_ROUTER_FORWARDER_DOMAINS)) {
+                tableBuilder.telephonyRouterForwarderDomains().replaceMediaSourceName(optOldName, optNewName);
+            }
         }
     }
 }
